The tests check that destroying the index after finish() ends the analytics session. They never check the cases that must not end it: an index destroyed by a configuration change, and a viewer that the user finishes. A regression there would split sessions silently.

Today the only coverage of a screen ending the session is one test. It builds both screens, destroys the viewer without finishing it, and checks that sessionsEnded stays 0. It then calls finish() on the index, destroys it and checks that the count becomes 1. Its comment states the rule: only the index ends the session, and only after finish() has run. Two paths that matter in real use are not pinned. The first is a rotation, which destroys the index without finishing it. The second is the back button on the viewer, which finishes and destroys the viewer. If the index's check on isFinishing() were dropped, or the viewer began ending the session, every rotation or every return from a photo would end the session. The suite would still pass.

I add two tests rather than stretch the existing one, so a failure names the broken path. The first builds the index and calls recreate() on its ActivityController. That runs pause, stop and destroy on the old instance without finish(), then sets up a fresh one. sessionsEnded must stay 0. Then finishing and destroying the new instance must bring it to 1. That shows the recreated index still ends the session normally. The second builds the viewer, calls finish() on it and destroys it, and expects sessionsEnded to stay 0.

Take the rotation path as an example. Under the intended behaviour, recreate() leaves sessionsEnded at 0, and finish plus destroy gives 1. If the index ended the session on any onDestroy, recreate() would already give 1, and the first assertion would fail. For the viewer, a finished and destroyed viewer must give 0. A viewer that ended the session whenever it finished would give 1.

setUp resets ShadowFlurryAgent, so both tests start from zero counts. They assert only on sessionsEnded, so any page_view or banner_ad events that the recreated index logs do not matter here. No production code or shared helper changes.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void keepsTheSessionWhenTheIndexIsRecreated() {
+        ActivityController<Gallery127955> index = Robolectric.buildActivity(Gallery127955.class).setup();
+        // A configuration change destroys the index without finish(), so the session goes on.
+        index.recreate();
+        assertEquals(0, ShadowFlurryAgent.sessionsEnded);
+        index.get().finish();
+        index.pause().stop().destroy();
+        assertEquals(1, ShadowFlurryAgent.sessionsEnded);
+    }
+
+    @Test
     public void logsNothingWithoutASession() {
         // With no active session, the page view, the banner and endSession record nothing.
         ShadowFlurryAgent.sessionActive = false;
@@ -88,4 +99,13 @@
         Analytics.logPageView("");
         assertEquals(Arrays.asList("page_view{package_name=com.mivorio.dev699010.app743676}"), ShadowFlurryAgent.events);
     }
+
+    @Test
+    public void keepsTheSessionWhenTheViewerFinishes() {
+        ActivityController<Gallery127955_Content> viewer = Robolectric.buildActivity(Gallery127955_Content.class).setup();
+        // Finishing the viewer returns to the index, so only the index may end the session.
+        viewer.get().finish();
+        viewer.pause().stop().destroy();
+        assertEquals(0, ShadowFlurryAgent.sessionsEnded);
+    }
 }
